The DAO tests build queries from a Pedido template with two relations of the same type, cliente and vendedor. But no test fills both at once, so nothing shows that their conditions and parameter names stay apart. No test checks that the text operators (equals, LIKE, not-equal) also apply inside a relation. The actualizar test only covers values the change leaves null and a keyless relation. It never checks that a value the change sets is copied, that a relation the change leaves null is kept, or that a kept relation stays the very same object. These cases should be pinned down.

Today the relation test fills only cliente, with id 3 and nombre ANA. It checks that the query walks into it with the p.cliente prefix and names its parameters p_cliente_id and p_cliente_nombre. That proves the prefix is applied, but not that it keeps conditions apart. With a single relation filled, a DAO that built parameter names from the field name alone (p_id, p_nombre) would fail the check. A DAO that reused the first relation's prefix for every relation of the same type would pass, because only one relation ever appears. The case that really tells them apart is two relations of type Cliente filled at the same time.

So the first new test fills cliente with id 3 and ANA and vendedor with id 4 and LUIS. It expects both pairs of conditions in field order. That gives p.cliente.id = :p_cliente_id and UPPER(p.cliente.nombre) = :p_cliente_nombre, then p.vendedor.id = :p_vendedor_id and UPPER(p.vendedor.nombre) = :p_vendedor_nombre. The parameter map must hold all four entries with their own values. If the names collided, the TreeMap that records setParameter would keep only the last value under the shared key, and the map check would fail even if the JPQL looked right. The map check is the sharper of the two assertions.

I give the vendedor a key in these cases on purpose. Whether a relation with only a nombre and no id counts as filled for the query is something the DAO decides, probably through the persistence unit's identifier. The actualizar test shows that a keyless relation is treated differently there. I do not want a new test to depend on that. So every relation I fill in a query test carries an id, and every expected string starts with the id condition.

The operator test for the plain template shows that the value chooses the clause. ANA gives an equality, %AN% gives LIKE, and <>ANA gives the coalesce form with 'NO_ANA' and the <> stripped from the parameter. Nothing says the same choice is made for a field reached through a relation. I add a parameterized test with the same shape. It builds a Pedido whose vendedor has id 5 and the row's value, and expects PEDIDOS plus the vendedor id condition plus the row's nombre condition. For ANA the query must end in AND UPPER(p.vendedor.nombre) = :p_vendedor_nombre with parameters p_vendedor_id 5 and p_vendedor_nombre ANA. For <>ANA it must end in AND coalesce(UPPER(p.vendedor.nombre), 'NO_ANA') <>:p_vendedor_nombre, with the parameter still ANA.

I use vendedor rather than cliente in that test so that the second relation is exercised on its own. A DAO that handled only the first relation field of a given type would then fail. I leave out the NULL and <>NULL rows. Their expected parameter map holds no p_vendedor_nombre entry, which does not fit the single-map assertion. Keeping them would mean a null-aware branch like the one in the plain operator test, and that adds nothing about prefixes.

Several expected strings now start with the Pedido query prefix. I add a PEDIDOS constant next to CLIENTES with the same trailing space. Each expected condition keeps its own leading space, so filtered queries still show two spaces after 1 = 1, exactly as the literal in the relation test does now. I also switch that test's literal to the constant. The string it compares is unchanged. Only how it is written changes, so no check is loosened. The constant's comment says it follows the same rule as CLIENTES, so the two-space convention is not rediscovered by accident.

A small static helper cliente(id, nombre) builds a Cliente with a key. It is used in the new tests and saves repeating the two-line pattern of constructor plus id assignment. It sits next to the existing fecha helper. The Cliente constructor stays as it is, because the plain template tests build keyless instances through it.

For actualizar, the existing test already states its rules in a comment. A null change leaves numero at 7, a relation with a key replaces the stored one, and a relation without a key leaves the stored one. Two things are missing. The first is the opposite case for scalars: when the change sets numero to 8, the stored Pedido must end with 8, or the "no null" rule could just as well be "copy nothing". The second is a relation the change leaves null. The stored cliente must then stay the same object, not become null. Together these give a new test. The stored Pedido has numero 7 and cliente with id 1. The change has id 9, numero 8, no cliente, and a vendedor with id 2. The test expects numero 8, the original cliente instance, and the change's vendedor instance now set on the stored Pedido, which had none before. It still expects actualizar to return the loaded instance itself.

I do not assert anything about the stored id after that update. The stored Pedido has a null id, the change has 9, and whether the key is copied is a DAO detail I do not want to fix in a test about relations and scalars.

In the existing actualizar test I sharpen one check. The vendedor is now also required to be the very same object that was stored, not just an object whose id is still 2. The comment there says vendedor "stays", and a DAO that replaced it with a copy holding id 2 would currently pass. I keep the id assertion and capture the stored reference before the call, so the new assertSame adds to the old check.

All of this stays inside the existing proxy harness. find returns cargado, merge returns its argument, getIdentifier casts to Cliente, and every relation I set is a Cliente, so the cast holds. consulta clears parametros before each query, so every map assertion sees only that query's parameters. No new imports are needed: CsvSource, ParameterizedTest, Map and assertSame are already in use.

@@ -52,6 +52,11 @@
 	 * condition with another space, so filtered queries show two spaces after it.
 	 */
 	private static final String CLIENTES = "SELECT p FROM Cliente p WHERE 1 = 1 ";
+
+	/**
+	 * Same for a Pedido template, with the same trailing space before the first condition.
+	 */
+	private static final String PEDIDOS = "SELECT p FROM Pedido p WHERE 1 = 1 ";
 
 	@Entity
 	static class Cliente implements Serializable {
@@ -153,6 +158,15 @@
 				.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * A Cliente with a key, as relations need one to be followed or copied.
+	 */
+	private static Cliente cliente(Integer id, String nombre) {
+		Cliente cliente = new Cliente(nombre);
+		cliente.id = id;
+		return cliente;
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
 			"ANA    | AND UPPER(p.nombre) = :p_nombre                          | ANA",
@@ -173,6 +187,20 @@
 		assertEquals(parametro == null ? Map.of() : Map.of("p_nombre", parametro), parametros);
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"ANA   | AND UPPER(p.vendedor.nombre) = :p_vendedor_nombre                         | ANA",
+			"%AN%  | AND UPPER(p.vendedor.nombre) LIKE :p_vendedor_nombre                      | %AN%",
+			"<>ANA | AND coalesce(UPPER(p.vendedor.nombre), 'NO_ANA') <>:p_vendedor_nombre     | ANA" })
+	void textoDeUnaRelacionEligeElMismoOperador(String valor, String condicion, String parametro) throws DaoException {
+		Pedido pedido = new Pedido();
+		pedido.vendedor = cliente(5, valor);
+		// The value inside a relation picks the operator as on the template itself, under the
+		// relation's own path and parameter names.
+		assertEquals(PEDIDOS + " AND p.vendedor.id = :p_vendedor_id " + condicion, consulta(pedido));
+		assertEquals(Map.of("p_vendedor_id", 5, "p_vendedor_nombre", parametro), parametros);
+	}
+
 	@Test
 	void fechaCubreElDiaEntero() throws DaoException {
 		Cliente cliente = new Cliente(null);
@@ -194,9 +222,22 @@
 		pedido.cliente.id = 3;
 		// Fields of a filled relation take its path, e.g. p.cliente.id with parameter
 		// p_cliente_id.
-		assertEquals("SELECT p FROM Pedido p WHERE 1 = 1  AND p.numero = :p_numero AND p.cliente.id = :p_cliente_id"
+		assertEquals(PEDIDOS + " AND p.numero = :p_numero AND p.cliente.id = :p_cliente_id"
 				+ " AND UPPER(p.cliente.nombre) = :p_cliente_nombre", consulta(pedido));
 		assertEquals(Map.of("p_numero", 7, "p_cliente_id", 3, "p_cliente_nombre", "ANA"), parametros);
+	}
+
+	@Test
+	void dosRelacionesDelMismoTipoNoSeMezclan() throws DaoException {
+		Pedido pedido = new Pedido();
+		pedido.cliente = cliente(3, "ANA");
+		pedido.vendedor = cliente(4, "LUIS");
+		// Both relations are of type Cliente, yet each keeps its own path and parameter names, so
+		// no value overwrites the other's.
+		assertEquals(PEDIDOS + " AND p.cliente.id = :p_cliente_id AND UPPER(p.cliente.nombre) = :p_cliente_nombre"
+				+ " AND p.vendedor.id = :p_vendedor_id AND UPPER(p.vendedor.nombre) = :p_vendedor_nombre", consulta(pedido));
+		assertEquals(Map.of("p_cliente_id", 3, "p_cliente_nombre", "ANA", "p_vendedor_id", 4, "p_vendedor_nombre", "LUIS"),
+				parametros);
 	}
 
 	@Test
@@ -207,6 +248,7 @@
 		guardado.cliente.id = 1;
 		guardado.vendedor = new Cliente("LUIS");
 		guardado.vendedor.id = 2;
+		Cliente vendedor = guardado.vendedor;
 		cargado = guardado;
 		Pedido cambios = new Pedido();
 		cambios.id = 9;
@@ -220,6 +262,26 @@
 		assertEquals(7, guardado.numero);
 		assertSame(cambios.cliente, guardado.cliente);
 		assertEquals(2, guardado.vendedor.id);
+		assertSame(vendedor, guardado.vendedor);
+	}
+
+	@Test
+	void actualizarCopiaValoresYConservaRelacionNula() throws DaoException {
+		Pedido guardado = new Pedido();
+		guardado.numero = 7;
+		guardado.cliente = cliente(1, "ANA");
+		Cliente cliente = guardado.cliente;
+		cargado = guardado;
+		Pedido cambios = new Pedido();
+		cambios.id = 9;
+		cambios.numero = 8;
+		cambios.vendedor = cliente(2, "LUIS");
+		// numero is overwritten because the change sets it, cliente stays because the change
+		// leaves it null, and vendedor, empty until now, takes the new one as it has a key.
+		assertSame(guardado, dao.actualizar(cambios));
+		assertEquals(8, guardado.numero);
+		assertSame(cliente, guardado.cliente);
+		assertSame(cambios.vendedor, guardado.vendedor);
 	}
 
 	@Test
